After a conversion, the resulting document reaches the caller only as a raw response attachment. Each caller has to fetch all the attachments from the stub, compare their content ids with the id returned in contentIdFitxerSortidaAttachment, and cope with the different ways that id can be written, with or without angle brackets and with or without a "cid:" prefix. Then it has to read the bytes itself. The stub should expose the output document of the last call directly, as bytes and with its content type. It should say clearly when there is none, and leave the existing attachment access untouched.

Both operations end in invoca, which appends the two shared OUT parameters, invokes, calls extractAttachments(call) and fills codiError and contentIdFitxerSortidaAttachment from the output map. The only thing the stub tells the caller about the produced document is that content id string. The document itself sits somewhere among the attachments that getAttachments() hands back. The class javadoc even sends the reader there: the documents "es llegeixen amb getAttachments()".

That leaves real work to every caller, and this is the weakness I want to fix. The id in the holder and the id stored on an attachment part rarely look the same. A MIME Content-ID header is normally written in angle brackets, like "<doc1@std>". A reference to it inside a SOAP body is often written as a URI, like "cid:doc1@std". Comparing the two strings directly fails, so each client has to strip prefixes and brackets, walk the attachments, get the DataHandler and read the stream to a byte array. Every consumer repeats that logic, and any of them can get it slightly wrong.

The stub already holds the response message at the right moment, inside invoca, just after the invoke and just after the holder for the content id has been filled. So this is the natural place to find the matching attachment once. I will keep a reference to that part in a private field, adjuntSortida, and expose two public methods: getDocumentSortida(), which returns the bytes, and getTipusDocumentSortida(), which returns the part's content type. Callers that still use getAttachments() see no difference, because extractAttachments(call) stays exactly where it is and the stub's attachment list is filled the same way.

I could build the new lookup on getAttachments() itself, but I would rather not. The base Stub probably clears its attachment list when getAttachments() is called. If my method went through it, a later call by the client to getAttachments() could come back empty. Instead, the lookup iterates call.getResponseMessage().getAttachments(), which is the message's own iterator and consumes nothing on the stub. A private static helper, cercaAdjunt, does that walk and returns the first part whose normalised content id equals the normalised holder value.

Normalising goes into a second helper, normalitzaContentId. It trims the value and removes a leading "cid:", ignoring case. It then removes one pair of surrounding angle brackets and trims again. An empty result turns into null, so an empty or missing id can never match a part whose id is also empty. A few examples show the effect. With the holder at "cid:doc1@std" and a part whose content id is "<doc1@std>", the old code gives the caller the string "cid:doc1@std" and leaves it to sort out the rest. The new code normalises both sides to "doc1@std", finds the part, and getDocumentSortida() returns its bytes. With the holder at "doc1@std" and the part id already bare, both sides stay "doc1@std" and match. With the holder null, because the response had no contentIdFitxerSortidaAttachment element, normalising gives null, cercaAdjunt returns null at once, and getDocumentSortida() returns null.

I also considered reading the bytes eagerly inside invoca. That would mean that any failure while reading the DataHandler turns a call that succeeded at the SOAP level into an exception from convertir or convertirComposar, which is a change callers would notice. It would also copy the document into memory even for clients that never ask for it. So the field holds the AttachmentPart, and reading happens only in getDocumentSortida(). There, a SOAPException from getDataHandler() or an IOException from the stream is wrapped in an AxisFault with a Catalan message, in the same way createCall wraps a ServiceException. Callers therefore still only have to handle RemoteException. The stream is closed in a finally block, and a failure while closing is ignored, because the bytes have already been read by then.

Stale state is an edge case I want to rule out. invoca sets adjuntSortida to null before call.invoke(valors). If the invoke throws, the field stays null, and getDocumentSortida() cannot hand back the document of an earlier, successful call as if it belonged to the failed one. The stub's own attachment list behaves differently: extractAttachments is never reached on failure. That is existing behaviour and I leave it alone.

When the response carries an id but no attachment has a matching id, the lookup returns null and so do both new methods. I deliberately do not fall back to "the only attachment present". A server that sends a wrong id should show up as a missing document, not quietly return some other part. The same holds when there are no attachments at all: the message's iterator is simply empty.

The new accessors follow the file's conventions. Raw types stay as they are, like the raw Map the file already uses. There is no try-with-resources and no multi-catch, because the file is clearly written for an older language level. Two separate catch blocks do the wrapping. The buffer loop uses a plain ByteArrayOutputStream. The needed imports are java.io.ByteArrayOutputStream, IOException, InputStream, java.util.Iterator, javax.xml.soap.AttachmentPart, javax.xml.soap.SOAPException and org.apache.axis.Message. All of them come from the standard library or from the SOAP and Axis APIs the stub already depends on.

Several comments have to change so they stay true. The file header says invoca "keeps the response attachments on the stub and fills the holders". That is still true, but it should also say that the output part is located for getDocumentSortida. The class javadoc should point to the new accessor as the direct route to the document, and still mention getAttachments() for the raw parts. The javadoc on invoca should say that it also locates the output attachment.

Nothing that other code relies on changes. The constructor that the service locator calls keeps its signature. NAMESPACE keeps its value, which matters because the stand-in server probably builds its own QNames from it. Both operations keep their parameter lists, the order of their parameter declarations, their OUT parameters and the unqualified QName lookups. On the wire the request and response are identical; only the client does more with what it already receives.

The stub is not safe for concurrent use today, since the attachment list lives on the instance, and the new field shares that limitation. I document it as holding the document of the last operation, just as the attachments are.

Tests should pin down several cases. Matching should succeed for each combination of bracketed, "cid:"-prefixed and bare ids on either side, with the returned bytes equal to the attachment content. Both accessors should return null when the holder is null or when no id matches. After an invoke that throws, the accessors should return null even if an earlier call succeeded. Calling getDocumentSortida() should leave getAttachments() returning the same parts as before. A DataHandler whose stream fails should surface as a RemoteException rather than as an unchecked error.

@@ -3,22 +3,31 @@
  * with. Each operation gets a fresh Call from createCall, which sets the endpoint, the operation
  * name in the service namespace and the type mappings. The operation then declares its own IN
  * parameters in the same order as the values it passes. invoca appends the shared OUT parameters,
- * sends the call, keeps the response attachments on the stub and fills the holders.
+ * sends the call, keeps the response attachments on the stub and fills the holders. It also locates
+ * the attachment whose content id matches contentIdFitxerSortidaAttachment, so the result document
+ * can be read directly with getDocumentSortida.
  * convertirComposar also reads the extra csv output from the map that invoca returns.
  */
 package cat.gencat.std.ws.STD;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.holders.StringHolder;
+import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.SOAPException;
 
 import org.apache.axis.AxisEngine;
 import org.apache.axis.AxisFault;
+import org.apache.axis.Message;
 import org.apache.axis.client.Call;
 import org.apache.axis.encoding.XMLType;
 import org.apache.axis.encoding.ser.ArrayDeserializerFactory;
@@ -28,12 +37,19 @@
 
 /**
  * Crides RPC al servei STD; els documents resultants arriben com a adjunts de la resposta,
- * que es llegeixen amb {@link #getAttachments()}.
+ * que es llegeixen amb {@link #getAttachments()}. El document de sortida de l'ultima crida es
+ * pot obtenir directament amb {@link #getDocumentSortida()} i {@link #getTipusDocumentSortida()}.
  */
 public class STDSOAPQSBindingStub extends org.apache.axis.client.Stub implements STDPortType {
 
 	/** Espai de noms del servei */
 	public static final String NAMESPACE = "http://std.gencat.cat/ws/STD";
+
+	/**
+	 * Adjunt de la resposta de l'ultima crida que correspon a contentIdFitxerSortidaAttachment, o null
+	 * si la crida ha fallat o la resposta no en porta cap amb aquest identificador.
+	 */
+	private AttachmentPart adjuntSortida;
 
 	/**
 	 * Only stores the service and the endpoint; no connection is made until an operation is
@@ -83,6 +99,85 @@
 	}
 
 	/**
+	 * Retorna el contingut del document de sortida de l'ultima operacio, o null si no n'hi ha cap.
+	 * The attachment is read only here, so a failure to read it never turns a successful operation
+	 * into an exception.
+	 */
+	public byte[] getDocumentSortida() throws RemoteException {
+		if (adjuntSortida == null) {
+			return null;
+		}
+		InputStream entrada = null;
+		try {
+			entrada = adjuntSortida.getDataHandler().getInputStream();
+			ByteArrayOutputStream contingut = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int llegits;
+			while ((llegits = entrada.read(buffer)) != -1) {
+				contingut.write(buffer, 0, llegits);
+			}
+			return contingut.toByteArray();
+		} catch (SOAPException e) {
+			throw new AxisFault("No s'ha pogut llegir el document de sortida", e);
+		} catch (IOException e) {
+			throw new AxisFault("No s'ha pogut llegir el document de sortida", e);
+		} finally {
+			if (entrada != null) {
+				try {
+					entrada.close();
+				} catch (IOException e) {
+					// The content has already been read; a failure on close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Retorna el tipus de contingut del document de sortida de l'ultima operacio, o null si no n'hi
+	 * ha cap.
+	 */
+	public String getTipusDocumentSortida() {
+		return adjuntSortida == null ? null : adjuntSortida.getContentType();
+	}
+
+	/**
+	 * Walks the attachments of the response message itself, so the list that getAttachments returns
+	 * is left untouched.
+	 */
+	private static AttachmentPart cercaAdjunt(Message resposta, String contentId) {
+		String buscat = normalitzaContentId(contentId);
+		if (resposta == null || buscat == null) {
+			return null;
+		}
+		Iterator adjunts = resposta.getAttachments();
+		while (adjunts.hasNext()) {
+			AttachmentPart adjunt = (AttachmentPart) adjunts.next();
+			if (buscat.equals(normalitzaContentId(adjunt.getContentId()))) {
+				return adjunt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Content ids may come as "cid:id", "<id>" or bare "id"; all three reduce to "id". An empty id
+	 * becomes null so it never matches anything.
+	 */
+	private static String normalitzaContentId(String contentId) {
+		if (contentId == null) {
+			return null;
+		}
+		String id = contentId.trim();
+		if (id.regionMatches(true, 0, "cid:", 0, 4)) {
+			id = id.substring(4).trim();
+		}
+		if (id.length() > 1 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
 	 * A ServiceException from Axis is wrapped in an AxisFault, so callers of both operations only
 	 * have to handle RemoteException.
 	 */
@@ -111,7 +206,8 @@
 
 	/**
 	 * Fa la crida, n'omple el codi d'error i l'id de l'adjunt, i en retorna els parametres de sortida;
-	 * els adjunts queden al stub.
+	 * els adjunts queden al stub i l'adjunt del document de sortida queda localitzat per a
+	 * {@link #getDocumentSortida()}.
 	 */
 	private Map invoca(Call call, Object[] valors, StringHolder codiError,
 			StringHolder contentIdFitxerSortidaAttachment) throws RemoteException {
@@ -122,6 +218,8 @@
 		// The return type is void: every result, including the error code, comes back as an OUT
 		// parameter read from getOutputParams after invoke.
 		call.setReturnType(XMLType.AXIS_VOID);
+		// Forgets the document of the previous operation, so a failed call never exposes a stale one.
+		adjuntSortida = null;
 		call.invoke(valors);
 		// Copies the response attachments onto the stub, where getAttachments finds them once the
 		// operation returns.
@@ -131,6 +229,7 @@
 		// surface as the key std.error.null.
 		codiError.value = (String) sortida.get(new QName("codiError"));
 		contentIdFitxerSortidaAttachment.value = (String) sortida.get(new QName("contentIdFitxerSortidaAttachment"));
+		adjuntSortida = cercaAdjunt(call.getResponseMessage(), contentIdFitxerSortidaAttachment.value);
 		return sortida;
 	}
 }
